The main screen keeps the order of its four tabs in three separate places: the list of fragments, the page numbers used when a navigation item is tapped, and the position of each item in the navigation menu. Comments warn that they must all match, but nothing enforces it, so moving or adding a tab can silently open the wrong page or highlight the wrong item. The link between a navigation item and its page should be stated once, with both directions following from it. Tabs, their order, non-animated switching and the handling of unknown items should stay as they are.

The screen has one fact to record, namely which navigation item belongs to which fragment, and it records it three times. initView adds four fragments to a list, and their order becomes the page index. The item-selected listener then repeats that order as the literals 0 to 3 in a when over item ids. Finally onPageSelected goes the other way and asks the menu for the item at the page's position, which brings in the menu's own item order as a third copy.

The comment above the second fragments.add call admits the dependency: list order must match both the listener's indices and the menu's order. A comment is the only thing holding them together. The compiler is happy with any permutation, and a mismatch mostly fails quietly, because every index from 0 to 3 is valid in the list whether or not it is the right one.

Suppose someone moves MainMineFragment to second place in the list and forgets the listener. Tapping R.id.navigation_mine still calls setCurrentItem(3, false), but index 3 now holds FjTurntableStartFragment, so the user taps one tab and gets another. The reverse direction has the same weakness. If the last two menu entries trade places, page 3 is still the mine page, yet getItem(3) returns the turntable item and that is the one onPageSelected checks.

I want a single list whose entries each hold a menu item id and the fragment shown for it. Position in that list is the page index, and nothing else needs to know a number. A small private nested class, MainPage, with menuItemId and fragment is enough. I prefer it to a Pair, because first and second would say nothing at the places that read them, and I nest it in the activity because nobody else has a use for it.

A map from item id to index would tidy the listener but leave the fragment list and the reverse lookup as separate sources, so two orders would still have to agree. Deriving everything from the menu's order is another option, but then a page would depend on where an entry sits in a resource, which is the coupling I am trying to drop. Pairing the id with the fragment removes the numbers altogether.

With the list in place, the listener finds the index of the entry whose menuItemId equals item.itemId. For R.id.navigation_turntable the present when picks the literal 2; the new lookup walks the list, finds that id in the third entry and also gets 2. Either way the pager receives setCurrentItem(2, false), so the switch still happens without animation. With four entries a linear search is no concern.

The case that needs care is an id that belongs to no page. Today the when has no matching branch, nothing happens to the pager, and the lambda still returns true, so the item is selected while the page stays. indexOfFirst returns -1 for such an id, and that value must not reach setCurrentItem, where it would be a request for a page that does not exist. A check for position >= 0 keeps the present outcome, and true is still returned in every case.

In the other direction, onPageSelected takes the entry at the position and looks its id up with findItem. For position 3 the present line takes whichever item is fourth in the menu; the new one asks for R.id.navigation_mine by name. These give the same item as long as the menu's order matches the page order, which is probably the case now, since the existing comment demands it. If the two orders ever differ, the new lookup checks the item that really belongs to the page, and that is the one difference I intend.

That changes what is required of the menu, so the comment there has to change too. Item order and count no longer matter, but each of the four ids must be present, because findItem gives null for a missing one and setting isChecked on that would fail. The present line fails as well when the menu has too few items, only with an index error instead. I keep it a hard failure: a page without its navigation item is a setup mistake that should show up at once rather than be skipped. That the menu holds all four ids should still be checked against the resource, though the listener already names them.

The fragments themselves stay as they are: four instances built when initView runs and handed back by createFragment. Building them on demand through a factory would be a change in lifetime, which is a separate question from ordering. The adapter's item count and the offscreen page limit both follow the size of the new list, which is four as before. The header comment also speaks of ids mapping to indices 0 to 3, so it needs to describe the pairing instead.

Existing tests launch SplaceMainActivity by its class, and its name, supertype and overrides are untouched, so they need no adjustment. A useful test would select each of the four item ids in turn, assert that the pager's currentItem becomes 0, 1, 2 and 3, and assert that the checked item is the one selected. Setting the pager's page directly and checking the highlighted id would pin the opposite direction, which is the one whose lookup changes in kind.

@@ -1,8 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager2 with swiping turned off, so pages are switched by the
- * bottom navigation bar. Menu item ids map to page indices 0 to 3. A page-change callback checks
- * the matching menu item, keeping the bar and pager in step. Each time the activity resumes, it
- * asks the ad holder to load an interstitial ad.
+ * bottom navigation bar. One list pairs each menu item id with its fragment, and its order is the
+ * page order. Taps and page changes are both resolved through that list, keeping the bar and pager
+ * in step. Each time the activity resumes, it asks the ad holder to load an interstitial ad.
  */
 package com.evraria.module_splash
 
@@ -20,6 +20,13 @@
 import com.quavomex.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>(){
+
+    /** A page of the pager together with the bottom navigation item that opens it. */
+    private class MainPage(
+        val menuItemId: Int,
+        val fragment: Fragment
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -29,15 +36,14 @@
     }
 
     override fun initView() {
-        val fragments = mutableListOf<Fragment>()
-
         // 添加页面
-        fragments.add(FjSimulationCallFragment())
-        // List order sets the page index, so it must match both the navigation listener's indices
-        // and the menu's item order used in onPageSelected.
-        fragments.add(FjSimulationShutdownFragment())
-        fragments.add(FjTurntableStartFragment())
-        fragments.add(MainMineFragment())
+        // List order sets the page index. This is the only place that ties a menu item to its page.
+        val pages = listOf(
+            MainPage(R.id.navigation_home, FjSimulationCallFragment()),
+            MainPage(R.id.navigation_shutdown, FjSimulationShutdownFragment()),
+            MainPage(R.id.navigation_turntable, FjTurntableStartFragment()),
+            MainPage(R.id.navigation_mine, MainMineFragment())
+        )
 
         // 禁用默认内边距，让页面延伸到导航栏下方
         binding.navView.setOnApplyWindowInsetsListener(null)
@@ -49,13 +55,12 @@
         binding.navView.itemIconTintList = null
 
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> binding.vpViewPager.setCurrentItem(0, false)
-                R.id.navigation_shutdown -> binding.vpViewPager.setCurrentItem(1, false)
-                R.id.navigation_turntable -> binding.vpViewPager.setCurrentItem(2, false)
-                R.id.navigation_mine -> binding.vpViewPager.setCurrentItem(3, false)
+            val position = pages.indexOfFirst { it.menuItemId == item.itemId }
+            // indexOfFirst gives -1 for an id that has no page.
+            if (position >= 0) {
+                binding.vpViewPager.setCurrentItem(position, false)
             }
-            // Returning true marks the tapped item as selected; an id outside these four is still
+            // Returning true marks the tapped item as selected; an id without a page is still
             // selected but leaves the page unchanged.
             true
         }
@@ -63,7 +68,7 @@
         // 禁止 ViewPager2 滑动
         binding.vpViewPager.isUserInputEnabled = false
         // 缓存页面数量
-        binding.vpViewPager.offscreenPageLimit = fragments.size
+        binding.vpViewPager.offscreenPageLimit = pages.size
 
         // 设置适配器
         binding.vpViewPager.adapter = object : FragmentStateAdapter(
@@ -71,20 +76,22 @@
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Returns the instances built in initView rather than new ones per call.
-                return fragments[position]
+                return pages[position].fragment
             }
         }
 
         // 将 ViewPager2 与 BottomNavigationView 绑定
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getItem(position) fails if the menu has fewer items than the page count.
-                binding.navView.menu.getItem(position).isChecked = true
+                // Looked up by id, so the menu's item order does not matter; this fails if the menu
+                // lacks the page's item.
+                val menuItemId = pages[position].menuItemId
+                binding.navView.menu.findItem(menuItemId).isChecked = true
             }
         })
     }
